The car recheck screen can submit an order whose riders cannot be reached. Travellers taken from the trip often have no mobile number, and the screen even lets the user tap such a rider to pick one, but submitting never checks riders at all. A rider with no phone or a malformed phone goes to the server unchanged. A trip whose traveller list is empty, or the removal of every rider, leaves the order with no rider. Submitting should require at least one rider and a valid mobile number for each, and should point the user at the rider to fix.

Today submitOrder checks only the contact and, for an over-policy order, the reason. It copies the typed phone and email onto selContact, checks that name, phone and email are present, and then checks phone and email format. The rider list is handed over with setSubmitCarPassengerVOList(carPassengerList) and nothing looks inside it. The comment there says the live list is passed as it stands. That is exactly the weakness.

Riders come from initRidePeople. For each traveller on the trip, the phone is the first mobile, and the code explicitly sets null when the traveller has none. So a rider without a phone is an expected state, not a corner case. The item click listener also expects it: a tap opens CRiderActivity only when the rider's phone is empty, and the SELECTUSECARPEOPLE result writes the picked phone back at clickItemIndex. The screen offers a way to fill in a missing phone but never insists on one. If the user skips that step, the order goes out with a null rider phone.

There is a second gap in the same area. The rider picker only opens when the phone is empty. A rider whose phone is present but fails the mobile format, such as a landline or a mistyped number from the traveller profile, cannot be corrected from this screen at all. If submit starts rejecting such riders, the tap condition must accept them too. Otherwise the user is told to fix a rider they cannot touch.

The rider list can also end up empty. initRidePeople treats only a null traveller list as "no travellers", so a trip whose getTravellers() returns an empty list takes the else branch, adds nothing, and shows a count of 0. The remove listener also takes riders out with no floor, so removing the last one leaves the list empty. Either way, submit sends an empty passenger list.

My fix has several parts. First, two small helpers: hasValidRiderPhone, which needs a non-empty phone that passes Validator.isMobile (the same check the contact phone already goes through), and findRiderWithoutValidPhone, which returns the first failing rider in list order, or null. Second, submitOrder calls the finder after the contact checks and before the over-policy reason check. This keeps the existing order and makes the rider check the last of the contact-style checks, so the first failure is still the only one reported. When a rider fails, the alert uses the existing phone-missing warning if the phone is empty and the existing phone-format warning otherwise, with the rider's name in front when there is one. Without the name, the user cannot tell which of several riders is meant.

I reuse those two existing string resources and add no new ones. That keeps the change inside this class. It also keeps the wording consistent with the contact alerts the user already sees.

The click listener now opens the picker whenever hasValidRiderPhone is false. Riders with an empty phone still open it as before, and riders with a malformed phone now open it as well. Riders with a good phone still do nothing on tap. After a SELECTUSECARPEOPLE result, the phone is still the only field copied. If the copied phone still fails the check, for example because the picked person's profile also holds a bad number, the same phone-format alert appears right away. Otherwise the user would only learn of the problem at submit time.

For the empty list, I follow the rule initRidePeople already states in its Chinese comment: with no travellers, the rider is the booker. The condition becomes "trainBean is null or its travellers are not a non-empty list", written with ListUtil.isNotEmpty because that is the helper the file already uses. In the first branch I still set travelNo from trainBean when one exists, as the else branch did before, so an empty-traveller trip keeps its travel number.

For removal, when the list is empty after a remove, the booker is put back. I am not sure whether CarReCheckOrderAdapter notifies its own removal before or after calling the listener. If I re-add synchronously and the adapter then reports notifyItemRemoved, RecyclerView may see an item count that does not match. So the re-add runs in rvOrder.post, after the callback returns. It checks again that the list is still empty, adds carContact, calls notifyDataSetChanged and redraws the count with the same replace-based HTML the listener already uses.

The booker is always among selContactList. In every initRidePeople path it is either copied in from the riders or appended at the end, and the remove listener never drops it from the candidates. So putting the booker back as a rider needs no change to the contact candidates.

I also considered blocking submit on an empty list with an alert instead. No existing string says "add a rider", and an empty list is never a valid order here, so restoring the booker is the more natural fix. It also matches what a fresh screen shows when the trip brings nobody. Once the list can no longer be empty, findRiderWithoutValidPhone returns null for an empty list, and the submit check needs no special case for it.

Edge cases. The booker as a rider is checked like anyone else. If userBaseInfo has no mobiles, the booker row now blocks submit and can be tapped to pick a phone. The contact phone typed into mEtContactPhone does not change the booker rider, because selContact is a separate copy. A rider with a null entry cannot occur, since riders are always built objects, but hasValidRiderPhone treats null as invalid anyway. The over-policy reason check still runs after the rider checks, and its alert text and behaviour do not change.

Two examples. Suppose a trip has travellers A with no mobiles and B with "13800000000", and the contact is valid. Today the order goes out with A's phone null. With the fix, the alert shows A's name followed by the phone-missing warning, and tapping A opens the picker. Now suppose trainBean has an empty traveller list. Today the header shows 0 riders and an empty passenger list is submitted. With the fix, the booker is the single rider, the count shows 1, and the booker's phone is checked at submit.

A test should cover several cases. Riders with a null phone and with a phone that fails Validator.isMobile each stop submitOrder before getTbiService().submitOrder is called, and the right warning is chosen for each. The contact checks still win when both the contact and a rider are bad. An empty traveller list yields exactly the booker as rider. Removing the only rider leaves the booker in place after the posted runnable runs. Tapping a rider with a valid phone still does not start the picker.

@@ -5,8 +5,9 @@
  * the trip's travellers, and requests the car policy, which decides whether the order fits
  * (fitPolicy) and how the book button looks. Picker activities return through onActivityResult and
  * change shared fields such as policyId, expensePeople and the passenger list. On submit, the
- * visible fields are validated in a fixed order and copied into one SubmitCarOrderVo for the
- * service. Two RxBus subscriptions resize the travel-info view and fill the reason field, and both
+ * visible fields and the phone of every rider are validated in a fixed order and copied into one
+ * SubmitCarOrderVo for the service. Two RxBus subscriptions resize the travel-info view and fill
+ * the reason field, and both
  * are released in onDestroy.
  */
 package com.brisatix.app.shop.view.commonview.car;
@@ -213,12 +214,13 @@
                 }
             }
         });
-        // A tap opens the rider picker only for a rider with no phone. The position is saved so
-        // the returned phone lands on the same entry.
+        // A tap opens the rider picker only for a rider whose phone is missing or is not a valid
+        // mobile number, so every rider that blocks submitOrder can be fixed here. The position
+        // is saved so the returned phone lands on the same entry.
         adapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, Object o) {
-                if (carPassengerList != null && TextUtils.isEmpty(carPassengerList.get(position).getPhone())) {
+                if (carPassengerList != null && !hasValidRiderPhone(carPassengerList.get(position))) {
                     clickItemIndex = position;
 
                     CarContact carContact = carPassengerList.get(position);
@@ -243,6 +245,23 @@
                         //选择的是如果删除的人 重新初始化选择联系人
                         initPassage();
                     }
+                }
+                // An order always needs a rider, so removing the last one puts the booker back,
+                // as initRidePeople does when the trip brings no travellers. It runs after this
+                // callback returns so the adapter finishes its own removal first.
+                if (carPassengerList.isEmpty()) {
+                    rvOrder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (carPassengerList.isEmpty()) {
+                                carPassengerList.add(CommonReCheckOrderActivity.this.carContact);
+                                adapter.notifyDataSetChanged();
+                                String s = getString(R.string.re_check_order_rider).
+                                        replace("%s", "<font color='#FF5307'>" + carPassengerList.size() + "</font>");
+                                mTvRiderNum.setText(Html.fromHtml(s));
+                            }
+                        }
+                    });
                 }
                 // The rider count is rebuilt as HTML with the number wrapped in a colored font
                 // tag, so the header reflects the new list size.
@@ -405,16 +424,19 @@
     }
 
     /**
-     * Rebuilds riders from scratch. With no trip or no travellers, the booker is the only rider.
-     * Otherwise each traveller becomes a CarContact with its first certificate, email and mobile,
-     * and the booker is not added.
+     * Rebuilds riders from scratch. With no trip, or a trip whose traveller list is null or empty,
+     * the booker is the only rider. Otherwise each traveller becomes a CarContact with its first
+     * certificate, email and mobile, and the booker is not added.
      */
     private void initRidePeople() {
         if (carPassengerList != null) {
             carPassengerList.clear();
         }
         //如果没有出差人员 用车人为本人
-        if (trainBean == null || trainBean.getTravellers() == null) {
+        if (trainBean == null || !ListUtil.isNotEmpty(trainBean.getTravellers())) {
+            if (trainBean != null) {
+                travelNo = trainBean.getTravelNo();
+            }
             carPassengerList.add(carContact);
         } else {
             //如果trainBean不为空
@@ -583,12 +605,18 @@
                 ValidatorUtil.setTextVal(mTvExpensePeople, expensePeople.getName());
             }
         }
-        // Only the phone is copied from the picked rider, into the entry at clickItemIndex.
+        // Only the phone is copied from the picked rider, into the entry at clickItemIndex. A
+        // phone that still fails the rider check is reported at once, since submitOrder would
+        // reject it.
         if (requestCode == SELECTUSECARPEOPLE) {
             CarContact carContact = (CarContact) data.getSerializableExtra("pTravelSelectPersion");
             if (carContact != null) {
-                carPassengerList.get(clickItemIndex).setPhone(carContact.getPhone());
+                CarContact rider = carPassengerList.get(clickItemIndex);
+                rider.setPhone(carContact.getPhone());
                 adapter.notifyDataSetChanged();
+                if (!hasValidRiderPhone(rider)) {
+                    DialogUtil.showAlert(ctx, getString(R.string.common_member_opinion_warn_phone), null);
+                }
             }
         }
         if (resultCode == RESULT_OK) {
@@ -692,7 +720,7 @@
         submitCarOrderVo.setContactParid(selContact.getParId());
         submitCarOrderVo.setContactPhone(selContact.getPhone());
         // Checks run in order: name, phone and email present, then phone format, then email
-        // format. The first failure is the only one reported.
+        // format, then a valid phone for every rider. The first failure is the only one reported.
         if (TextUtils.isEmpty(selContact.getName())) {
             DialogUtil.showAlert(ctx, getString(R.string.common_hotel_reserve_wanr_name), null);
             return;
@@ -712,6 +740,16 @@
         }
         if (!Validator.isEmail(selContact.getEmail())) {
             DialogUtil.showAlert(ctx, getString(R.string.p_travel_tailor_warn_emial), null);
+            return;
+        }
+        // Every rider needs a mobile number that passes the same check as the contact phone. The
+        // alert names the first rider that fails, and tapping that rider opens the rider picker.
+        CarContact invalidRider = findRiderWithoutValidPhone();
+        if (invalidRider != null) {
+            String riderWarn = TextUtils.isEmpty(invalidRider.getPhone())
+                    ? getString(R.string.common_hotel_reserve_wanr_tel)
+                    : getString(R.string.common_member_opinion_warn_phone);
+            DialogUtil.showAlert(ctx, Validator.isNotEmpty(invalidRider.getName()) ? invalidRider.getName() + " " + riderWarn : riderWarn, null);
             return;
         }
         // An over-policy order needs a non-empty reason and then also sends the policy key from
@@ -740,7 +778,7 @@
         submitCarOrderVo.setOrderType(carVo.getCarType());
 
         // The live rider list is passed as it stands, including phones filled in from the rider
-        // picker.
+        // picker. Every rider in it has passed the phone check above.
         submitCarOrderVo.setSubmitCarPassengerVOList(carPassengerList);
 
         //差旅信息
@@ -754,6 +792,29 @@
     }
 
     /**
+     * A rider can be submitted only with a phone that passes the same mobile check as the
+     * contact phone.
+     */
+    private boolean hasValidRiderPhone(CarContact rider) {
+        return rider != null && !TextUtils.isEmpty(rider.getPhone()) && Validator.isMobile(rider.getPhone());
+    }
+
+    /**
+     * First rider, in list order, whose phone is missing or malformed, or null when all pass.
+     */
+    private CarContact findRiderWithoutValidPhone() {
+        if (carPassengerList == null) {
+            return null;
+        }
+        for (CarContact rider : carPassengerList) {
+            if (!hasValidRiderPhone(rider)) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both RxBus subscriptions hold this activity in their callbacks. Unsubscribing stops later
      * events from reaching its views after it is destroyed.
      */
